A picture frame exposes its picture type only as a bare integer. Every caller that wants to show a frame as artwork has to know what the numbers mean: which value is the front cover, and which values are tiny file icons that should not be shown large. Callers also have to pick among several pictures themselves. The frame should offer named values for the standard picture types and a readable name for any type. It should also be able to choose the best picture to show from a set, preferring front covers, avoiding icons and favouring larger images. Parsing, equality, hashing and what is written to the stream must not change.

Today `parse` reads `type` with `frame.m()` as the first field. That value is passed straight through the constructor into the public `pictureType` field. The only documentation on that field is "A type for the frame data." Nothing in the class says what any particular value means. The field is read back in `writeTo`, `equals` and `hashCode`, and all three treat it as an opaque number. So a consumer of parsed frames gets an int and nothing else.

That is a gap for the class's main job. A picture frame exists so that embedded images can be shown, and the first question any display code asks is "which of these pictures is the cover?" The picture type values used by tagged audio files are probably the standard list that runs from 0 to 20. In that list 3 is the front cover and 1 and 2 are file icons. Without names for them, every caller has to hard-code those numbers, and the knowledge is scattered and easy to get wrong.

I want three things, each tied to the type and the fields this class already holds. First, named constants for the standard values, so callers can compare against `PICTURE_TYPE_FRONT_COVER` rather than `3`. Second, a static `getPictureTypeName(int)` that turns any type into a readable name and never throws. Third, a static `selectArtwork(List<PictureFrame>)` that picks the frame best suited for display. `isFrontCover()` and `isFileIcon()` instance helpers back it, and callers can also use them directly.

For the names I use a private `String[]` indexed by type rather than a 21-arm switch. The array is shorter, the index is the constant's value, and the bounds check handles everything outside the table in one place. Any value below 0 or at or above `PICTURE_TYPE_NAMES.length` returns "Unknown". `parse` accepts whatever int `m()` yields, so negative or large values can reach a frame. The lookup must tolerate them rather than throw `ArrayIndexOutOfBoundsException`. I keep the array in the same order as the constants, 0 through 20, so `PICTURE_TYPE_NAMES[PICTURE_TYPE_FRONT_COVER]` is "Front cover".

I considered an enum for the picture type. That would mean changing the type of the public `pictureType` field and the constructor's first parameter, and other code probably constructs frames and reads that field as an int. It would also lose values outside the standard range, which the parser currently preserves faithfully. Plain `int` constants leave the field, the constructor and `parse` untouched and still give callers names. The same reasoning rules out rejecting unknown types in `parse`. That would change which inputs parse at all, and nothing asks for it. Instead I only add a comment at the point where `type` is read, saying that values outside the standard range are kept as read.

The selection rule works in ranks. A front cover ranks highest. The two file icon types rank lowest, because they are tiny thumbnails and showing one stretched is worse than showing any real picture. Every other type sits in between, including unknown values. Within a rank, the larger declared area wins. On a full tie the earlier picture is kept, because I replace `best` only when the comparison is strictly greater than zero. An empty list gives `null`. The javadoc states this, since there is no sensible frame to return.

The area comes from `width` and `height`, which `parse` reads as ints. Their product can overflow int, so the private `pixelCount()` computes `(long) width * height`. This follows the same habit `readPictureData` already shows, where long arithmetic keeps buffer doubling from overflowing. For example, a 70000 by 70000 picture would give 4900000000, which does not fit in an int. As a long it compares correctly against a 600 by 600 one. If a frame declares exactly one negative dimension, the product is negative or zero. It ranks below any picture with positive dimensions of the same rank, which is a reasonable outcome for garbage values.

I deliberately use the declared `width` and `height` rather than `data.length`. The declared dimensions are what the tag says about the image. The byte count mostly reflects compression, and a small PNG can easily be larger than a big JPEG. If both dimensions are zero, as they may be when a writer did not fill them in, the pictures tie on area. The earlier one wins, so the file's own ordering decides.

A worked example. Take three frames in this order: type 0 at 300×300, type 3 at 500×500 and type 1 at 32×32. There is no way to choose among them today without the caller knowing the numbers. With the new method, the type 0 frame becomes `best` first. The type 3 frame has rank 2 against rank 1, so it replaces it. The type 1 icon has rank 0, so it does not. The result is the 500×500 front cover. With two front covers, 500×500 then 600×600, both are rank 2. The areas 250000 and 360000 compare, so the second one wins. `getPictureTypeName(3)` gives "Front cover", while `getPictureTypeName(25)` and `getPictureTypeName(-1)` both give "Unknown".

I need `java.util.List` for the selection method's parameter, so I add that import next to the existing `java.util.Arrays` one. I accept a `List` rather than an array because lists are what metadata collections are most likely to be held in. A null list or null elements are outside what I intend to support. The loop would throw on them, as most of the file already does with null inputs, for example `equals` calling `mimeType.equals`.

Several things must stay exactly as they are. `parse` reads the same fields in the same order and builds the same frame. `readPictureData` is untouched apart from the new table placed after it. `writeTo` still passes only `data` and `pictureType`. `equals`, `hashCode` and `toString` keep their current fields and output. I do not add the type name to `toString`, because that would change text that someone may already rely on. The field javadoc for `pictureType` becomes more informative. It names the constants and says that values outside the standard range are kept as read.

Tests should cover several points. `getPictureTypeName` should return the right name for 0, 3 and 20, and "Unknown" for 21 and -1. `isFrontCover` should be true only for 3. `isFileIcon` should be true for 1 and 2 and false for 0 and 3. For `selectArtwork`: an empty list gives null, and a front cover beats a larger non-cover. A non-cover beats a larger icon. A list of only icons still returns the largest icon. Equal rank and equal area return the first element. Large dimensions such as 70000×70000 must compare correctly against smaller ones, which guards the long arithmetic. A check that `PICTURE_TYPE_NAMES.length` equals `PICTURE_TYPE_PUBLISHER_STUDIO_LOGO + 1` would catch the table and constants drifting apart.

Finally, placement. The constants go at the top of the class, where readers look for them. The name table and its lookup sit with the other static helpers after `readPictureData`. The instance predicates and `pixelCount` follow the constructor. The selection logic and its ranking helpers go just before `equals`. Each piece serves the same purpose: making the picture type meaningful and usable for choosing artwork.

@@ -2,9 +2,33 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 /** A parsed picture frame. */
 public final class PictureFrame implements FrameCodec.Frame {
+
+  // Standard picture type values. Values outside 0 to 20 can still occur and are kept as read.
+  public static final int PICTURE_TYPE_OTHER = 0;
+  public static final int PICTURE_TYPE_FILE_ICON = 1;
+  public static final int PICTURE_TYPE_OTHER_FILE_ICON = 2;
+  public static final int PICTURE_TYPE_FRONT_COVER = 3;
+  public static final int PICTURE_TYPE_BACK_COVER = 4;
+  public static final int PICTURE_TYPE_LEAFLET_PAGE = 5;
+  public static final int PICTURE_TYPE_MEDIA = 6;
+  public static final int PICTURE_TYPE_LEAD_ARTIST = 7;
+  public static final int PICTURE_TYPE_ARTIST = 8;
+  public static final int PICTURE_TYPE_CONDUCTOR = 9;
+  public static final int PICTURE_TYPE_BAND = 10;
+  public static final int PICTURE_TYPE_COMPOSER = 11;
+  public static final int PICTURE_TYPE_LYRICIST = 12;
+  public static final int PICTURE_TYPE_RECORDING_LOCATION = 13;
+  public static final int PICTURE_TYPE_DURING_RECORDING = 14;
+  public static final int PICTURE_TYPE_DURING_PERFORMANCE = 15;
+  public static final int PICTURE_TYPE_SCREEN_CAPTURE = 16;
+  public static final int PICTURE_TYPE_BRIGHT_COLORED_FISH = 17;
+  public static final int PICTURE_TYPE_ILLUSTRATION = 18;
+  public static final int PICTURE_TYPE_BAND_ARTIST_LOGO = 19;
+  public static final int PICTURE_TYPE_PUBLISHER_STUDIO_LOGO = 20;
 
   /**
    * Parses a picture frame.
@@ -15,6 +39,7 @@
   public static PictureFrame parse(BufferReader frame) {
     // Fields are read strictly in this order. Each string and the picture bytes are preceded by
     // their own length, so reordering these reads shifts every later field.
+    // Usually one of the PICTURE_TYPE_* values. Other values are kept as read.
     int type = frame.m();
     // The inner frame.m() runs first, since Java evaluates arguments left to right. It supplies
     // the byte count for the string read.
@@ -59,7 +84,48 @@
     return buffer;
   }
 
-  /** A type for the frame data. */
+  /** Readable names of the standard picture types, indexed by type value. */
+  private static final String[] PICTURE_TYPE_NAMES = {
+    "Other",
+    "32x32 file icon",
+    "Other file icon",
+    "Front cover",
+    "Back cover",
+    "Leaflet page",
+    "Media",
+    "Lead artist",
+    "Artist",
+    "Conductor",
+    "Band",
+    "Composer",
+    "Lyricist",
+    "Recording location",
+    "During recording",
+    "During performance",
+    "Movie or video screen capture",
+    "A bright colored fish",
+    "Illustration",
+    "Band or artist logotype",
+    "Publisher or studio logotype",
+  };
+
+  /**
+   * Returns a readable name for a picture type.
+   *
+   * @param pictureType The picture type.
+   * @return The name of a standard type, or {@code "Unknown"} for any other value.
+   */
+  public static String getPictureTypeName(int pictureType) {
+    if (pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length) {
+      return "Unknown";
+    }
+    return PICTURE_TYPE_NAMES[pictureType];
+  }
+
+  /**
+   * The picture type, usually one of the {@code PICTURE_TYPE_*} constants. Values outside the
+   * standard range are kept as read.
+   */
   public final int pictureType;
 
   /** The mime type of the image data. */
@@ -118,11 +184,61 @@
     this.data = data;
   }
 
+  /** Returns whether this picture is the front cover. */
+  public boolean isFrontCover() {
+    return pictureType == PICTURE_TYPE_FRONT_COVER;
+  }
+
+  /** Returns whether this picture is one of the two file icon types. */
+  public boolean isFileIcon() {
+    return pictureType == PICTURE_TYPE_FILE_ICON || pictureType == PICTURE_TYPE_OTHER_FILE_ICON;
+  }
+
+  /** Returns the declared width times height, computed without int overflow. */
+  private long pixelCount() {
+    return (long) width * height;
+  }
+
   @Override
   public void writeTo(StreamWriter stream) {
     // Only the image bytes and the picture type are written. The other fields are not passed to
     // the stream.
     stream.a(data, pictureType);
+  }
+
+  /**
+   * Chooses the picture best suited for display as artwork.
+   *
+   * <p>A front cover is preferred over any other type, and file icons are used only when nothing
+   * else is available. Among pictures of equal preference the one with the larger declared
+   * {@link #width} times {@link #height} wins, and on a further tie the earlier picture is kept.
+   *
+   * @param pictures The candidate pictures.
+   * @return The chosen picture, or {@code null} if {@code pictures} is empty.
+   */
+  public static PictureFrame selectArtwork(List<PictureFrame> pictures) {
+    PictureFrame best = null;
+    for (PictureFrame picture : pictures) {
+      if (best == null || compareForArtwork(picture, best) > 0) {
+        best = picture;
+      }
+    }
+    return best;
+  }
+
+  private static int compareForArtwork(PictureFrame a, PictureFrame b) {
+    int rankComparison = Integer.compare(artworkRank(a), artworkRank(b));
+    if (rankComparison != 0) {
+      return rankComparison;
+    }
+    return Long.compare(a.pixelCount(), b.pixelCount());
+  }
+
+  private static int artworkRank(PictureFrame picture) {
+    if (picture.isFrontCover()) {
+      return 2;
+    }
+    return picture.isFileIcon() ? 0 : 1;
   }
 
   @SuppressWarnings("EqualsGetClass")
